Forms are stored with a MYAGENDA_ID link, and the table even has an index on that column, but the DAO offers no direct way to get the forms belonging to one agenda or to count them. Every caller has to build its own query, and one that passes a null id silently matches nothing. Looking up, and counting, an agenda's forms in a stable order should be a single call.

The DAO declares the MY_AGENDA_FORM table and, in createTable, an index IDX_MY_AGENDA_FORM_MYAGENDA_ID on MYAGENDA_ID, with the stated purpose of finding rows by that id. Nothing in the DAO actually does that lookup. It only has the generic key-based machinery from AbstractDao plus bindValues and readEntity. So anyone who wants the forms of an agenda has to assemble a QueryBuilder with Properties.MyagendaId themselves, and pick their own ordering each time.

There is also a trap in doing that by hand. bindValues leaves MYAGENDA_ID as NULL when the entity's myagendaId is null, so unlinked forms really exist in the table. A hand-written condition using eq with a null value turns into an equality comparison against NULL in SQL, which is never true. Such a query returns an empty list even when unlinked rows are present. I want the DAO to own this lookup so that this case is handled in one place.

I am adding two public methods on the DAO: one returning the list of forms for a given myagendaId, ordered ascending by Properties.Id, and one returning the count for the same id. Both share a small private helper that builds the WhereCondition. It uses Properties.MyagendaId.isNull() for a null argument and eq otherwise. I chose ordering by the primary key because _id is the INTEGER PRIMARY KEY and updateKeyAfterInsert writes the assigned rowId back. Key order therefore follows insertion order for rows given a generated key, and needs no extra column. I considered a raw SQL query via the index name, but the QueryBuilder path already goes through readEntity and attachEntity. That way the returned entities get their session set exactly as loaded ones do today. Writing cursor handling by hand would duplicate that. I am leaving a delete-by-agenda variant out to keep the change to lookup only.

The change needs two imports, java.util.List and de.greenrobot.dao.query.WhereCondition. The methods are additive, so createTable, dropTable and the constructors used by the session and master classes keep their signatures and behaviour. The stored format and column order are untouched.

For an example, suppose rows with _id 3 and 5 have MYAGENDA_ID 7, _id 4 has MYAGENDA_ID 8, and _id 6 has MYAGENDA_ID NULL. Today a caller doing where(Properties.MyagendaId.eq(null)) gets an empty list, and there is no ready method at all. With the new methods, asking for 7 gives the forms with ids 3 then 5 and a count of 2. Asking for null gives the single form with id 6 and a count of 1. Asking for an id with no rows, such as 9, gives an empty list and 0. A test should cover exactly these cases: the ascending id order, the null-id match, that the count agrees with the list size, and that the returned entities carry the DAO session.

@@ -17,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "MY_AGENDA_FORM".
@@ -190,4 +193,23 @@
         return true;
     }
 
+    /**
+     * Loads the forms linked to the given agenda id, ordered by their own key. A null id matches
+     * the forms whose MYAGENDA_ID is NULL. The MYAGENDA_ID index created in createTable serves
+     * this lookup.
+     */
+    public List<MyAgendaForm> queryByMyagendaId(Long myagendaId) {
+        return queryBuilder().where(myagendaCondition(myagendaId)).orderAsc(Properties.Id).list();
+    }
+
+    /** Counts the forms that queryByMyagendaId returns for the same id. */
+    public long countByMyagendaId(Long myagendaId) {
+        return queryBuilder().where(myagendaCondition(myagendaId)).count();
+    }
+
+    private static WhereCondition myagendaCondition(Long myagendaId) {
+        // An SQL comparison with NULL never matches, so a null id becomes an IS NULL test.
+        return myagendaId == null ? Properties.MyagendaId.isNull() : Properties.MyagendaId.eq(myagendaId);
+    }
+
 }
